Clearing all notification exceptions can fail quietly. If the stored preferences cannot be saved, the screen still behaves as though everything was cleared, and the old exceptions can return after a restart. A failed save should leave the listed exceptions and their dialog settings as they are, so the user can try again, and should leave a trace in the log. Successful clearing should end in the same state as today.

Clearing collects preference removals in one editor and writes them with edit.commit(). That call returns a boolean saying whether the write reached persistent storage, and the present code throws it away. By that point the same loop has already called E1 for each exception and given every dialog found in G0 a fresh TL_peerNotifySettings. The class comment says x and y are then emptied and an event is posted, so a failed write looks exactly like a successful one.

Checking the result where commit stands now would be too late, because the per-dialog resets have already happened. So I let the first loop only gather removals, commit straight after it, and do the resets in a loop of their own once the write has succeeded. That loop finishes before the pass that starts at size2, so that pass still begins with the preferences written and all the dialog settings reset. On success the one difference is that the write now precedes the E1 calls and the settings resets. I expect E1 not to depend on the old order, but that is worth checking.

Take two exceptions, for dialogs 42 and 43, both present in G0, and a commit that returns false. Today E1 runs for 42 and 43, both dialogs get new settings, and the method carries on as if the keys were gone for good. With the change, neither E1 call nor settings reset happens, one error line says the removal of 2 notification exceptions could not be saved, and the method returns with x and y intact. If commit returns true, both dialogs are reset as before. An empty list still goes through commit and has nothing to reset.

Switching to apply() would not help, since it reports no result at all. Throwing is no better: a full disk should not crash a settings screen from a dialog button. I use the platform Log and give the count but no dialog ids, which do not belong in a log. A visible message would be friendlier, but it needs translated wording, and the entries staying in the list already show that nothing was cleared. One limit remains: SharedPreferences applies removals in memory even when the disk write fails, so within the running process the keys may already read as absent. Keeping x means another attempt still knows which keys to remove.

The class comment has to change too, because emptying x and y now depends on the save. A test should use an editor whose commit returns false and check that x and y keep their entries, that E1 is never called and that notify_settings is still the same object. A second case with commit returning true should pin down that every dialog is reset and both lists end up empty.

@@ -3,13 +3,15 @@
  * AlertDialog button, all acting on the owner's exception lists. When a dialog is picked, types
  * other than 3 open a per-dialog exception fragment, and results from onResult go to the head of
  * list x. For type 3, any earlier entries for that dialog are dropped and a single new one is
- * appended. Clearing removes each exception's stored preferences and resets its cached dialog
- * settings. It then empties x and y and posts a NotificationCenter event.
+ * appended. Clearing removes each exception's stored preferences and, once that is saved, resets
+ * its cached dialog settings, empties x and y and posts a NotificationCenter event. If the
+ * removals cannot be saved, the failure is logged and x and y keep their entries.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -131,6 +133,16 @@
             } else {
                 edit.remove("notify2_" + notificationException.d).remove("custom_" + notificationException.d);
             }
+        }
+        // commit writes all removals synchronously in one batch, before anything else is reset. If
+        // it fails, the old keys may be back after a restart, so the exceptions stay listed and
+        // clearing can be tried again.
+        if (!edit.commit()) {
+            Log.e("NotificationExceptions", "Could not save the removal of " + size + " notification exceptions; they stay listed");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            NotificationException notificationException = (NotificationException) notificationsCustomSettingsActivity.x.get(i);
             notificationsCustomSettingsActivity.getMessagesStorage().E1(notificationException.d, 0L);
             TLRPC.Dialog dialog = (TLRPC.Dialog) notificationsCustomSettingsActivity.getMessagesController().G0.f(notificationException.d);
             // A dialog missing from the controller's G0 lookup is skipped; a present one gets a
@@ -139,9 +151,6 @@
                 dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
             }
         }
-        // commit writes all removals synchronously in one batch, before the controller calls in
-        // the next loop.
-        edit.commit();
         int size2 = notificationsCustomSettingsActivity.x.size();
         // This second pass must run before x is cleared, because it reads each id from x.
         for (int i2 = 0; i2 < size2; i2++) {
